The name screen is fragile around submission. Tapping the confirm button twice quickly sends the update twice and opens a second loading dialog. The check trims the name, but the field keeps its surrounding spaces, so " Tom_1 " passes and is probably submitted as typed. An error set on the name field stays there while the user corrects the name. After a failure, old result observers stay attached. The screen should send one request at a time, submit exactly the name it checked, and clear a stale error once the user edits it.

Today a type-1 click from `mClickEventLiveData` validates and submits in one step inside the anonymous observer. It trims `userNameField.get()` and matches the trimmed text against the character class. On a match it calls `showLoadingDialog()` and then `updateWPName()`. Nothing records that a request is running. A second tap before the first answer arrives runs the same path again: another loading dialog, another call to `updateSNSInfoLiveData()`, and another observer on whatever LiveData that call returns.

The second gap is in the trimming. The trimmed string only feeds the regex check. The field itself keeps the user's text. Take the input " Tom_1 ". After trimming it is "Tom_1", which passes, so the request is sent. The ViewModel most likely builds that request from `userNameField`, which still holds " Tom_1 ". The server then probably receives a name with a leading and trailing space, a value the local check would have rejected had it been checked as typed. Given "Tom 1", the inner space still fails the check under both the old and the new code.

The third gap is the error display. `mBinding.userName.setError(...)` is called for an invalid name and for a mapped `ErrorEnum`, and nothing ever clears it. The message stays while the user types a correction, until the next tap replaces or re-sets it.

The fourth gap is the observers. Each call to `updateWPName()` attaches a lambda with `getViewLifecycleOwner()` and never removes it. If `updateSNSInfoLiveData()` hands back a shared LiveData, which is likely, a retry after an error leaves two lambdas on it. The next emission then runs `loadComplete()` and the result handling twice. If it hands back a fresh LiveData each time, the old ones linger until the view is destroyed. Either way nothing marks a request as finished.

I want all four handled as one piece of submission state. The click observer shrinks to a call to a new `submitName()` method. That method first returns early while a request is in flight, tracked by a boolean `mUpdating`. It then does the same trim and the same regex check as today, with the regex comment kept as it is. On failure it sets the same `input_username_invalid_error` message and also requests focus on the field, so the user lands where the problem is. On success it writes the trimmed text back into `userNameField` if it differs. It then sets `mUpdating`, shows the loading dialog and calls `updateWPName()`.

In `updateWPName()` I keep the LiveData returned by `updateSNSInfoLiveData()` in a field, `mUpdateLiveData`, and observe that object. The lambda still calls `loadComplete()` on every emission, so the existing comment about that stays true. On a final SUCCESS or ERROR it also calls a new `releaseUpdateRequest()`. That method removes this fragment's view-lifecycle observers from the stored LiveData, drops the reference and clears `mUpdating`. LiveData allows observers to be removed during dispatch, so removing from inside the lambda is safe. A success with null data now also releases the request. Before, that case only closed the dialog. Now the user can tap again, which is the sensible outcome when nothing was saved. A mapped `ErrorEnum` error also moves focus to the name field. The fallback still shows `showErrorToast(resource.error)` unchanged.

To clear stale errors I add an `Observable.OnPropertyChangedCallback` on `userNameField` that calls `setError(null)`. The field is bound two-way and read with `get()`, so it is almost certainly an `ObservableField<String>`. Adding and removing property callbacks on it therefore needs nothing new from the ViewModel. I register the callback in `onActivityCreated` after `observeData()`. I remove it in a new `onDestroyView`, because the ViewModel outlives the view and a leftover callback would keep a reference to a dead binding. The callback checks `mBinding` for null as a cheap guard. `onDestroyView` also calls `releaseUpdateRequest()`. A recreated view then does not start with `mUpdating` stuck at true after the old view's observer was dropped with its lifecycle. At that point the view lifecycle owner is still available, so `removeObservers(getViewLifecycleOwner())` is valid there.

Writing the trimmed text back fires the new callback, which clears the error. That only happens on the valid path, where no error should show anyway, so the effect is harmless. It is also the right moment for the field to show exactly what is being sent. Setting the error on the invalid path does not change the field, so the callback does not fire and the new error stays visible.

I keep `mClickEventLiveData` observed with `this` as owner rather than moving it to the view lifecycle, although the comment next to it invites that. The ViewModel is scoped to the fragment, and the click LiveData probably keeps its last value. Re-observing it with a fresh view owner after the view is recreated would probably replay the last type-1 click and submit again without a tap. Keeping the fragment owner avoids that. On view recreation `onActivityCreated` does add a second observer under the same owner. With `mUpdating` in place, only the first of them can start a request; the second sees the flag and returns. That removes the main harm of the duplicate without a riskier change.

I also considered letting the ViewModel trim the name itself or guard against concurrent requests. That would be cleaner in the abstract, but it changes another class and its contract with whatever else uses it. The regex check already lives in this fragment, and so does the decision to submit. Keeping the trimming and the in-flight flag beside that check keeps the rule in one place.

Here are two examples. Under the present lines, " Tom_1 " passes and the field stays " Tom_1 ". A double tap shows two dialogs, makes two update calls and attaches two observers. Under the new lines, the first tap sets the field to "Tom_1", sets `mUpdating` and sends one request, and the second tap returns at once. Typing "Tom 1" and tapping sets the invalid-name error as before. Deleting the space then clears that error while typing, where today it stays until the next tap.

Outside the fragment nothing changes. `newInstance`, the `FROM_` constants, the "params" key and its default of 1, the event-bus channel and message, and the order of save, nickname update, post and `finish()` in `updateSuccess` all stay as they are. The header comment notes the trimming and gains a sentence about ignored taps and error clearing, so it stays accurate.

A test should pin down several things. A second type-1 click while the update LiveData has not emitted calls `updateSNSInfoLiveData()` only once. " Tom_1 " ends up as "Tom_1" in `userNameField` before the request. After an ERROR, a later click submits again and the old lambda no longer runs. A SUCCESS with null data also allows a retry. Changing `userNameField` after an invalid-name error leaves the field without an error. Destroying the view mid-request leaves the fragment ready to submit on the next view.

@@ -2,8 +2,9 @@
  * Lets the user choose a display name, checks it locally, submits it through InputNameViewModel
  * and, on success, stores the updated user and closes the host activity. The caller passes one of
  * the FROM_ constants, which here only selects the description text. A click of type 1 from the
- * ViewModel's LiveData starts the check; a valid name opens the loading dialog, and updateWPName
- * closes it when the update LiveData emits.
+ * ViewModel's LiveData starts the check; a valid name is written back trimmed, opens the loading
+ * dialog, and updateWPName closes it when the update LiveData emits. Taps while a request is in
+ * flight are ignored, and an error shown on the name field is cleared as soon as the name changes.
  */
 package com.lanneto.online.view.fragment;
 
@@ -15,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -46,6 +49,21 @@
 
     private InputNameViewModel mViewModel;
 
+    // True from a valid tap until the update LiveData reports SUCCESS or ERROR.
+    private boolean mUpdating;
+
+    private LiveData<Resource<SNSUser>> mUpdateLiveData;
+
+    // Clears a stale error as soon as the user edits the name again.
+    private final Observable.OnPropertyChangedCallback mNameChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (mBinding != null) {
+                mBinding.userName.setError(null);
+            }
+        }
+    };
+
     public static InputNameFragment newInstance(int from) {
         InputNameFragment fragment=new InputNameFragment();
         Bundle bundle=new Bundle();
@@ -69,6 +87,7 @@
         // "params" key is missing.
         mBinding.description.setText(mViewModel.getDescription(getArguments().getInt("params",1)));
         observeData();
+        mViewModel.userNameField.addOnPropertyChangedCallback(mNameChangedCallback);
     }
 
     @Override
@@ -79,38 +98,59 @@
             @Override
             public void onChanged(ClickEvent clickEvent) {
                 if (clickEvent.getClickType() == 1){
-                    String text = mViewModel.userNameField.get().trim();
-                    // Accepts one or more of hyphen, underscore, digits, ASCII letters and CJK
-                    // ideographs in U+4E00 to U+9FA5: "Tom_1" passes, "Tom 1" fails on the space,
-                    // and a blank field trims to "" and fails because of the +.
-                    boolean isMatch = StringUtils.isPatternMatcher(text, "[-_0-9a-zA-Z\u4e00-\u9fa5]+");
-                    if (isMatch) {
-                        showLoadingDialog();
-                        updateWPName();
-                    } else {
-                        mBinding.userName.setError(getString(R.string.input_username_invalid_error));
-                    }
+                    submitName();
                 }
             }
         });
     }
 
+    private void submitName(){
+        // A request already in flight is not sent a second time; repeated taps are ignored until
+        // the update LiveData reports a final status.
+        if (mUpdating){
+            return;
+        }
+        String text = mViewModel.userNameField.get().trim();
+        // Accepts one or more of hyphen, underscore, digits, ASCII letters and CJK
+        // ideographs in U+4E00 to U+9FA5: "Tom_1" passes, "Tom 1" fails on the space,
+        // and a blank field trims to "" and fails because of the +.
+        boolean isMatch = StringUtils.isPatternMatcher(text, "[-_0-9a-zA-Z\u4e00-\u9fa5]+");
+        if (!isMatch) {
+            mBinding.userName.setError(getString(R.string.input_username_invalid_error));
+            mBinding.userName.requestFocus();
+            return;
+        }
+        // The field is brought in line with the checked value, so surrounding spaces that only
+        // passed the check after trimming are not part of the submitted name.
+        if (!text.equals(mViewModel.userNameField.get())){
+            mViewModel.userNameField.set(text);
+        }
+        mUpdating = true;
+        showLoadingDialog();
+        updateWPName();
+    }
+
     private void updateWPName(){
-        // The loading dialog is closed on every emission; a success carrying null data does
-        // nothing further.
-        mViewModel.updateSNSInfoLiveData().observe(getViewLifecycleOwner(), resource -> {
+        // The loading dialog is closed on every emission. A final SUCCESS or ERROR also ends the
+        // request: the observer is removed and the next tap may submit again. A success carrying
+        // null data does nothing further.
+        mUpdateLiveData = mViewModel.updateSNSInfoLiveData();
+        mUpdateLiveData.observe(getViewLifecycleOwner(), resource -> {
             loadComplete();
             if (resource.status== Resource.Status.SUCCESS){
+                releaseUpdateRequest();
                 if (resource.data!=null){
                     updateSuccess(resource.data);
                 }
             }
             else if (resource.status== Resource.Status.ERROR){
+                releaseUpdateRequest();
                 // The error code is mapped to an ErrorEnum to show a message on the name field; if
                 // that mapping throws for any reason, a generic error toast is shown instead.
                 try {
                     ErrorEnum ee=ErrorEnum.valueOf(resource.error.getCode());
                     mBinding.userName.setError(getString(ee.getResId()));
+                    mBinding.userName.requestFocus();
                 }catch (Exception e){
                     showErrorToast(resource.error);
                 }
@@ -128,4 +168,22 @@
         LiveEventBus.get("account_messenger_token",String.class).post("infoChange");
         getActivity().finish();
     }
+
+    private void releaseUpdateRequest(){
+        if (mUpdateLiveData != null){
+            mUpdateLiveData.removeObservers(getViewLifecycleOwner());
+            mUpdateLiveData = null;
+        }
+        mUpdating = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ViewModel outlives the view, so its field must not keep a callback into this binding.
+        if (mViewModel != null){
+            mViewModel.userNameField.removeOnPropertyChangedCallback(mNameChangedCallback);
+        }
+        releaseUpdateRequest();
+        super.onDestroyView();
+    }
 }
